When a revision 2 glyph cache order is truncated or otherwise malformed, the parser stops partway, reports the exception and leaves whatever it had already read in place. Glyphs read before the failure stay in the inherited glyph list, the Unicode list can end up shorter than the glyph list, and the cache id and flags keep values from an order that was never fully read. Anything that later pairs glyphs with Unicode values, or caches these glyphs, then works on inconsistent data. A failed order should leave the glyph list, the Unicode list, the cache id and the flags exactly as they were before parsing.

Today `setData` writes into shared state as it goes. It takes the inherited glyph list through `getGlyphDataRev2()` before reading anything. It stores the cache id and flags with `setCacheId` and `setFlags` straight after unpacking the first byte. Each `CacheGlyphDataRevision2` is appended with `glyphs.add` as soon as its record is read. The Unicode values go one by one into `getUnicodeCharacters()`. All of this sits inside one try block whose catch only calls `out(e)`. So an exception thrown halfway through leaves every step taken before it in place, and nothing marks the object as failed.

The most likely failure is running off the end of `abBytes`. The glyph count is a full byte, so it can claim up to 255 records. The flag says a Unicode value follows for each of them. Nothing here checks that the array is long enough. `getBytes16` past the end probably throws an index exception. A glyph record that overruns probably does the same inside its own `setData`. Either way the loop stops at an arbitrary point.

Take the bytes 0x13 0x02, then two complete glyph records, then only a single 16-bit value before the array ends. With the present lines the cache id becomes 3 and the flags 1. Both glyphs are tagged with cache id 3 and appended. The first Unicode value is appended. The second `getBytes16` probably throws. The caller then holds two glyphs but one Unicode character, plus a cache id and flags for an order that was never fully read. If the array ends inside the second glyph record instead, the glyph list holds one entry, or the broken one if the record parser swallows its own error. Either way the two lists and the count no longer agree.

The fix I want is to make the order all or nothing at this level. I parse into local state first. The cache id and flags go into locals, `parsedCacheId` and `parsedFlags`. Glyphs go into a fresh `LinkedList<CacheGlyph>`, and Unicode values into a fresh `LinkedList<Integer>`. Only after the last Unicode value has been read do I call `setCacheId`, `setFlags`, and `addAll` on the inherited glyph and Unicode lists. If anything throws before that point, the catch still reports it as before, and the object keeps whatever it held before `setData` ran. For a fresh `CacheGlyphRevision2` that means empty lists and 0 for both fields. For the example above, the new lines leave no glyphs, no Unicode values, cache id 0 and flags 0, instead of the partial state.

I considered a different approach: check the remaining length against the count before each read and stop early. That does not work cleanly here. The size of a `CacheGlyphDataRevision2` record depends on its own contents, which only that class parses, so this method cannot know in advance how many bytes the glyphs need. I also considered undoing the appends in the catch, for example by remembering the list sizes and trimming back. That is easy to get wrong for the Unicode list, which may not have been touched at all. Staging into locals needs no bookkeeping and keeps the existing exception handling as it is.

Each glyph is still tagged with the cache id parsed from the low nibble. It now comes from the local rather than the field. The comment next to that call currently says it uses the field set above, and it has to say where the value comes from now. The Unicode check also moves from `isFlag(getFlags(), 1)` to `isFlag(parsedFlags, 1)`. The value passed is the same as before, since the field used to be set from that same expression. The example comment about 0x13 still holds. The file header describes the glyphs as "tagged with the cache id and appended to the inherited glyph list". That wording would now hide the key point, so I rewrite it to say that the cache id, flags and both lists are updated only once the whole order has been read, and that a truncated order leaves them untouched.

Callers that pass complete orders see no difference. The glyphs are the same objects in the same order, with the same cache id. The Unicode values are the same and in the same order. `getCacheId` and `getFlags` return the same values. The only thing a caller can notice is the failure case: after a reported exception, the getters and the inherited lists no longer reflect a half-read order. The `Counter` still advances to wherever parsing stopped. Rewinding it would need knowledge of that type I would rather not assume, so that part stays as it is.

One limit remains. If `CacheGlyphDataRevision2.setData` catches its own exceptions internally, as this method does, a broken record can still come back without throwing and get staged. The staging cannot see that. In practice the next read would then probably fail at the Unicode step or at a later record, and the order would be dropped as a whole. That is still better than today.

A test should build an order with flag bit 0x1 set, a count of two, two valid glyph records, and only one Unicode value. It should check that the glyph list and the Unicode list are both empty afterwards and that `getCacheId` and `getFlags` return 0. A second case with the full second Unicode value should yield two glyphs tagged with cache id 3 and two Unicode values. That pins down that the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a revision 2 glyph cache order. The first byte packs a cache id in its low nibble and
  * flags in its high nibble, and the second byte is the glyph count. That many
- * CacheGlyphDataRevision2 records are then read, tagged with the cache id and appended to the
- * inherited glyph list. If flag bit 0x1 is set, one 16-bit Unicode value per glyph follows the
- * records.
+ * CacheGlyphDataRevision2 records are then read and tagged with the cache id. If flag bit 0x1 is
+ * set, one 16-bit Unicode value per glyph follows the records. Only when the whole order has been
+ * read are the cache id and flags stored and the glyphs and Unicode values appended to the
+ * inherited lists; a truncated or malformed order leaves them untouched.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.secondaryDrawingOrders;
 
@@ -28,36 +29,44 @@
 		try {
 			CacheGlyphDataRevision2 cacheGlyphData = null;
 			RDPSession rdpSession = getRDPSession();
-			LinkedList<CacheGlyph> glyphs = getGlyphDataRev2();
+			// Glyphs and Unicode values of this order are collected here first and only appended
+			// to the inherited lists once the whole order has been read
+			LinkedList<CacheGlyph> parsedGlyphs = new LinkedList<CacheGlyph>();
+			LinkedList<Integer> parsedUnicode = new LinkedList<Integer>();
 
 			// Get fields: low nibble is the cache id, high nibble the flags
 			int cacheIdAndFlags = getBytes8(abBytes, i);
 			// For example, a first byte of 0x13 gives cache id 3 and flags 1, so Unicode values
 			// are read after the glyphs.
-			setCacheId(cacheIdAndFlags & 0x0f);
-			setFlags((cacheIdAndFlags >> 4) & 0x0F);
+			int parsedCacheId = cacheIdAndFlags & 0x0f;
+			int parsedFlags = (cacheIdAndFlags >> 4) & 0x0F;
 			int cGlyphs = getBytes8(abBytes, i);
  
 			// Get cglyph number of CacheGlyphData objects
 			for (int k = 0; k < cGlyphs; k++) {
 				cacheGlyphData = new CacheGlyphDataRevision2(rdpSession);
 				cacheGlyphData.setData(abBytes, i);
-				// Uses the field set above, which holds only the unpacked low nibble and not the
-				// combined byte.
-				cacheGlyphData.setCacheId(cacheId);
-				// Set glyph data
-				glyphs.add(cacheGlyphData);
+				// Uses the cache id parsed above, which holds only the unpacked low nibble and not
+				// the combined byte.
+				cacheGlyphData.setCacheId(parsedCacheId);
+				// Keep glyph data until the whole order has been read
+				parsedGlyphs.add(cacheGlyphData);
 			}
 
 			// Are Unicode Chars mathcing the glyphs in this message? (flag 0x1)
-			if (isFlag(getFlags(), 1)) {
-
-				LinkedList<Integer> unicode = getUnicodeCharacters();
+			if (isFlag(parsedFlags, 1)) {
 
 				for (int k = 0; k < cGlyphs; k++)
-					unicode.add(getBytes16(abBytes, i, true));
+					parsedUnicode.add(getBytes16(abBytes, i, true));
 
 			}
+
+			// The order is complete: store the fields and hand both lists over together, so the
+			// glyph list and the Unicode list never hold a partially read order
+			setCacheId(parsedCacheId);
+			setFlags(parsedFlags);
+			getGlyphDataRev2().addAll(parsedGlyphs);
+			getUnicodeCharacters().addAll(parsedUnicode);
 		} catch (Exception e) {
 			out(e);
 		}
